The key-value reader returns a pair for every line terminator it meets. That includes blank lines and the LF that follows a CR in Windows-style line endings. Input written with CRLF endings, or containing blank lines, therefore yields extra pairs with an empty key and an empty value, and these reach the job's map and sort stages as if they were real records. Users need an opt-in setting, `record.reader.skip.empty.lines`, that makes the reader pass over such lines. They also need a way to see how many lines were passed over. The default behaviour must stay as it is.

Today `nextKeyValue` reads bytes from the current buffer until it meets the separator, a CR or an LF. If it met the separator, it keeps reading the value until a CR or LF. A pair is always produced, and both terminators end the line on their own. So the two-byte sequence CR LF is two line ends. The CR closes the real line. The next call then starts on the LF, breaks out of the key loop at once with `keyLen` still 0, never enters the value loop because `separatorPos` is -1, and builds two fresh, unset instances from `ClassLoaderUtils.newInstanceByClass`. A truly blank line behaves the same way.

Take a buffer holding `k1\tv1\r\nk2\tv2\r\n` with the default tab separator. The current reader returns four pairs: (k1, v1), (empty, empty), (k2, v2), (empty, empty). The same input with LF endings gives two. Input that went through a Windows tool, or a file with blank lines between groups, feeds phantom records downstream. They sort first under most byte comparators and may be counted by reducers.

I don't want to change the default. `copyPair` writes every pair back out followed by an LF, and some job may depend on blank lines surviving as empty pairs. So the fix is an option, read in `init` next to `record.reader.buf.size` and named in the same style: `record.reader.skip.empty.lines`. It is parsed with `Boolean.parseBoolean` over `conf.get(..., "false")`, because `get` and `getInt` are the configuration calls this class already uses. When the option is unset, every code path should return exactly what it returns now.

What counts as blank must be exact. At the start of a line the reader only proceeds when `curPos` is below the buffer length, so at least one byte is always read. The line is blank when that first byte is a CR or LF. In terms of the parse state, that means `keyLen` is 0, `separatorPos` is -1 and `endPos` is set. A line that consists only of the separator is not blank. It is an explicit empty key with an empty value, and it must still be returned. A line without a separator but with key bytes is also kept, with its empty value, as before. The lone LF of a CRLF pair falls under the blank rule, which is the case I mainly care about. I prefer this to teaching the reader that CR followed by LF is a single terminator. That approach would need a look-ahead across a buffer boundary, where the LF can sit at position 0 of the next buffer. It would also still leave real blank lines as empty pairs.

Skipping means a single call to `nextKeyValue` may consume several lines. It may also run off the end of the current buffer between them, since a blank line can be the last byte of a buffer. The buffer-advance logic therefore has to run once per line rather than once per call. I'll pull it out into a private `advanceData` that releases the used-up buffer, asks the iterator for another, and holds and flips it. It returns false and leaves `dataLeft` false when nothing is left. I'll also pull the parsing into a private `readLine` that fills `keyBuf` and `valBuf` from `curPos`, moves `curPos` past the line, and reports whether the line was blank. `nextKeyValue` then becomes a loop. It advances, reads a line, and stops unless the line was blank and skipping is on; otherwise it counts the skipped line and goes round again.

I could instead wrap the existing method body in a loop and re-indent it. Extracting the two steps keeps the indentation of the long parsing code readable and gives each step a name. The bodies move unchanged: the two byte loops, the growth in steps of `tmpBufSize`, and the rule that later separator bytes belong to the value. `separatorPos` and `endPos` become locals of `readLine`, since nothing outside the line parse needs them.

Allocation needs care. Today each successful call allocates fresh `keyBuf` and `valBuf`. That probably matters, because `set(keyBuf, 0, keyLen)` may keep a reference to the array, and `compareTo` reads the current arrays. Allocating inside the loop would cost two arrays of `tmpBufSize` bytes for every skipped line. A blank line writes nothing into them, so I allocate once per call, on the first line actually read, guarded by a local flag. The next `readLine` resets `keyLen` and `valLen` to 0 before using them. The TODO about a first pass to avoid reallocations stays with the allocation.

Allocating only after `advanceData` succeeds also keeps a detail of the current behaviour. A call that finds no more data returns false before touching the arrays, so the last pair's bytes stay in place. The one new case is a call that skips blank lines and then runs out of data. That call has already allocated and reset the lengths, so `keyLen` ends at 0. No valid pair is current at that point anyway.

For the skipped-line count, a `long` field reset in `init` and incremented in the loop is enough. A public `getSkippedLines` exposes it, so a task can report how much it dropped. The count stays 0 when the option is off, because the loop never reaches the increment then.

Running the example with the option on: the first call reads `k1\tv1\r`, which is not blank, and returns (k1, v1). The second call reads the lone `\n`, finds it blank, counts it and loops. It then reads `k2\tv2\r` and returns (k2, v2). The third call consumes the trailing `\n`. `advanceData` then finds the buffer used up and no next buffer, so the call returns false. Two pairs come out and `getSkippedLines` gives 2. With the option off, the loop breaks after the first `readLine` every time, and the four pairs appear exactly as today.

The explicit early return when `dataLeft` is already false stays at the top of `nextKeyValue`, so calls after the end still return false without touching the released buffer. The class comment should say that blank lines become empty pairs unless the new setting is on. The comment about empty keys and values getting fresh instances remains true after the loop.

A test should pin down several cases. CRLF input gives two pairs with the option on and four with it off. A line holding just the separator survives skipping. A run of blank lines spanning a buffer boundary is consumed across buffers. Input ending in blank lines returns false rather than an empty pair, and the skipped count matches. It should also check that `compareTo` and `copyPair` after a skip see the non-blank pair's bytes.

@@ -3,7 +3,8 @@
  * instances of the given key and value classes. Each pair's bytes are copied into the arrays
  * keyBuf and valBuf, which stay in place until the next call, so compareTo and copyPair work on
  * the current pair. init must run first; a buffer is held while it is read and released once its
- * bytes are used up.
+ * bytes are used up. A line whose first byte is a CR or LF, such as the LF of a CRLF pair, is
+ * returned as an empty pair, or passed over when record.reader.skip.empty.lines is true.
  */
 package es.udc.gac.flamemr.core.data.record;
 
@@ -55,6 +56,10 @@
     private byte[] valBuf;
 
     private BDComparator<KEY> comparator;
+
+    private boolean skipEmptyLines;
+
+    private long skippedLines;
 
 
     /**
@@ -75,6 +80,9 @@
         curData = data.next();
         // Initial size of the per-pair arrays, and the step each one grows by.
         tmpBufSize = conf.getInt("record.reader.buf.size", DEFAULT_TMP_BUF_SIZE);
+        // Off by default, so blank lines keep coming back as empty pairs unless asked otherwise.
+        skipEmptyLines = Boolean.parseBoolean(conf.get("record.reader.skip.empty.lines", "false"));
+        skippedLines = 0;
         curPos = 0;
         curData.hold();
         curData.flip();
@@ -84,92 +92,125 @@
 
     @Override
     public boolean nextKeyValue() throws FlameMRException {
+        if (!dataLeft) {
+            return false;
+        }
+        // Read next key-value pair, passing over blank lines when skipEmptyLines is set. The
+        // per-pair arrays are allocated once per call, on the first line read; a skipped blank
+        // line writes nothing into them.
+        boolean bufsReady = false;
+        while (true) {
+            if (!advanceData()) {
+                return false;
+            }
+            if (!bufsReady) {
+                // TODO PERFORMANCE do an initial pass searching for the separator and the end of the line to prevent
+                // costly reallocations
+                keyBuf = new byte[tmpBufSize];
+                valBuf = new byte[tmpBufSize];
+                bufsReady = true;
+            }
+            boolean blank = readLine();
+            if (!blank || !skipEmptyLines) {
+                break;
+            }
+            skippedLines++;
+        }
+
+        // An empty key or value gets a fresh instance with nothing set on it.
+        if (keyLen == 0) {
+            key = ClassLoaderUtils.newInstanceByClass(keyClass);
+        } else {
+            key = ClassLoaderUtils.newInstanceByClass(keyClass).set(keyBuf, 0, keyLen);
+        }
+        if (valLen == 0) {
+            value = ClassLoaderUtils.newInstanceByClass(valueClass);
+        } else {
+            value = ClassLoaderUtils.newInstanceByClass(valueClass).set(valBuf, 0, valLen);
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves to the next buffer once the current one is used up, releasing it. Returns false, with
+     * dataLeft cleared, when no buffer is left.
+     */
+    private boolean advanceData() throws FlameMRException {
+        if (curPos >= curData.getLen()) {
+            curData.release();
+            dataLeft = data.hasNext();
+            if (!dataLeft) {
+                return false;
+            }
+            curData = data.next();
+            curData.hold();
+            curData.flip();
+            curPos = 0;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads one line of the current buffer, starting at curPos, into keyBuf and valBuf and leaves
+     * curPos just after it. Returns true if the line is blank, that is, its first byte is a CR or
+     * LF; a line holding only the separator is not blank.
+     */
+    private boolean readLine() throws FlameMRException {
         int separatorPos = -1;
         int endPos = -1;
-        if (dataLeft) {
-            // Read next key-value pair
-            if (curPos >= curData.getLen()) {
-                curData.release();
-                dataLeft = data.hasNext();
-                if (!dataLeft) {
-                    return false;
-                }
-                curData = data.next();
-                curData.hold();
-                curData.flip();
-                curPos = 0;
-            }
-
-            // get advances the buffer's own read position, and pos follows it so curPos can resume
-            // there next call.
-            int pos = curPos;
-            int curDataLen = curData.getLen();
-            // TODO PERFORMANCE do an initial pass searching for the separator and the end of the line to prevent
-            // costly reallocations
-            keyLen = 0;
-            valLen = 0;
-            keyBuf = new byte[tmpBufSize];
-            valBuf = new byte[tmpBufSize];
-            // The key ends at the first separator or terminator; both positions are stored one
-            // past that byte and are only compared with -1. A line with no separator yields an
-            // empty value.
+        // get advances the buffer's own read position, and pos follows it so curPos can resume
+        // there next call.
+        int pos = curPos;
+        int curDataLen = curData.getLen();
+        keyLen = 0;
+        valLen = 0;
+        // The key ends at the first separator or terminator; both positions are stored one
+        // past that byte and are only compared with -1. A line with no separator yields an
+        // empty value.
+        while (pos < curDataLen) {
+            byte v = curData.get();
+            pos++;
+            if (v == separator) {
+                separatorPos = pos;
+                break;
+            } else if ((v == LF) || (v == CR)) {
+                endPos = pos;
+                break;
+            }
+            // Grows in steps of tmpBufSize: with the default of 2048, a 5000-byte key goes
+            // from 2048 to 4096 to 6144 bytes.
+            if (keyLen >= keyBuf.length) {
+                byte[] tmpBuf = new byte[keyBuf.length + tmpBufSize];
+                System.arraycopy(keyBuf, 0, tmpBuf, 0, keyBuf.length);
+                keyBuf = tmpBuf;
+            }
+            keyBuf[keyLen] = v;
+            keyLen++;
+        }
+
+        // The value is read only after a separator; later separator bytes become part of the
+        // value.
+        if ((separatorPos != -1) && (endPos == -1)) {
             while (pos < curDataLen) {
                 byte v = curData.get();
                 pos++;
-                if (v == separator) {
-                    separatorPos = pos;
-                    break;
-                } else if ((v == LF) || (v == CR)) {
+                if ((v == LF) || (v == CR)) {
                     endPos = pos;
                     break;
                 }
-                // Grows in steps of tmpBufSize: with the default of 2048, a 5000-byte key goes
-                // from 2048 to 4096 to 6144 bytes.
-                if (keyLen >= keyBuf.length) {
-                    byte[] tmpBuf = new byte[keyBuf.length + tmpBufSize];
-                    System.arraycopy(keyBuf, 0, tmpBuf, 0, keyBuf.length);
-                    keyBuf = tmpBuf;
+                if (valLen >= valBuf.length) {
+                    byte[] tmpBuf = new byte[valBuf.length + tmpBufSize];
+                    System.arraycopy(valBuf, 0, tmpBuf, 0, valBuf.length);
+                    valBuf = tmpBuf;
                 }
-                keyBuf[keyLen] = v;
-                keyLen++;
-            }
-
-            // The value is read only after a separator; later separator bytes become part of the
-            // value.
-            if ((separatorPos != -1) && (endPos == -1)) {
-                while (pos < curDataLen) {
-                    byte v = curData.get();
-                    pos++;
-                    if ((v == LF) || (v == CR)) {
-                        endPos = pos;
-                        break;
-                    }
-                    if (valLen >= valBuf.length) {
-                        byte[] tmpBuf = new byte[valBuf.length + tmpBufSize];
-                        System.arraycopy(valBuf, 0, tmpBuf, 0, valBuf.length);
-                        valBuf = tmpBuf;
-                    }
-                    valBuf[valLen] = v;
-                    valLen++;
-                }
-            }
-
-            // An empty key or value gets a fresh instance with nothing set on it.
-            if (keyLen == 0) {
-                key = ClassLoaderUtils.newInstanceByClass(keyClass);
-            } else {
-                key = ClassLoaderUtils.newInstanceByClass(keyClass).set(keyBuf, 0, keyLen);
-            }
-            if (valLen == 0) {
-                value = ClassLoaderUtils.newInstanceByClass(valueClass);
-            } else {
-                value = ClassLoaderUtils.newInstanceByClass(valueClass).set(valBuf, 0, valLen);
-            }
-            curPos = pos;
-            return true;
-        } else {
-            return false;
-        }
+                valBuf[valLen] = v;
+                valLen++;
+            }
+        }
+        curPos = pos;
+        return (keyLen == 0) && (separatorPos == -1) && (endPos != -1);
     }
 
 
@@ -213,4 +254,13 @@
     public Class<VALUE> getValueClass() {
         return valueClass;
     }
+
+
+    /**
+     * Number of blank lines passed over since init; stays 0 unless record.reader.skip.empty.lines
+     * is true.
+     */
+    public long getSkippedLines() {
+        return skippedLines;
+    }
 }
